The redeem-code dialog is tested with only one bad input, a hyphen, and one good input, a lowercase code with surrounding spaces. Nothing checks that a space inside the code is refused. Nothing checks that refusals can repeat while the dialog stays usable, or that a digits-only code is accepted. Under TGA only cancelling is covered, never accepting. The test also repeats the same open-and-type steps by hand each time. I want these dialog cases covered, and opening and submitting made short enough that further cases are easy to add.

The redeem dialog is driven the same way every time. Call market.Operator with func "code", idle the main looper so the dialog exists, fetch it with ShadowAlertDialog.getLatestAlertDialog, cast shadowOf(dialog).getView() to an EditText, set text and press BUTTON_POSITIVE. redeemCodeDialog spells all of this out twice for opening and twice for submitting. Any new case would copy the same lines again, and that is the main reason so few inputs are covered today.

I'll add two small helpers next to log(). One opens the dialog for a given module and callback name and returns it, running the looper first just as the present code does. The other types a code and presses the positive button. I keep the negative button inline, since it is used once and needs no text. A helper that also asserted the result would hide what each case expects, so I keep the assertions in the tests.

redeemCodeDialog keeps every check it has. The hyphen still gives no log line, the toast text and an attached window. " ab12 " still gives "NativeOpeatorCB callBack=inputCB args=ab12\n" and a detached window. Cancelling under TGA still adds no new line. Only the steps that open and fill the dialog go through the helpers. The local EditText variable goes away because the submit helper finds the field itself.

The new test covers the gaps. The existing comment says surrounding spaces are trimmed. So "ab 12" keeps its inner space after trimming, and the toast text says the code is refused for a character that is not a letter or digit. Today nothing covers "ab 12". With the new test it must show the toast, log nothing under KooUiActivity and leave the window attached. I pair it with "ab!12", a symbol that no reading of "letters or digits" admits. I avoid an underscore because a word-character check would let it through, and the test should not rest on how the check is written.

To show that each refusal shows its own toast, repeating the same text is not enough, because getTextOfLatestToast would return the same string either way. I take ShadowToast.shownToastCount() before the two bad submits and expect two more afterwards. Comparing against a saved count, not a fixed number, keeps the test correct even if something during setup already showed a toast.

Then "2024" is submitted on the same dialog. This shows that a dialog which has refused input twice still accepts a valid code, and that digits alone pass. Under the present lines nothing says so. Under the new lines log("KooUiActivity") must equal "NativeOpeatorCB callBack=inputCB args=2024\n" and the window must be detached.

The last part opens the dialog under TGA with a different callback name, tgaCB, and submits "zz99". Log text builds up within a test, as the file header notes. So the expected value is both lines in order: the inputCB line for 2024, then "NativeOpeatorCB callBack=tgaCB args=zz99\n". The different callback name shows that the TGA dialog reports to the callback it was opened with and not to one left over from the Exchange dialog. Its decor view must then be detached, matching what cancelling already shows.

I use no new imports. AlertDialog, EditText, DialogInterface, View, ShadowToast and ShadowAlertDialog are all imported already, and shownToastCount is a static on ShadowToast like getTextOfLatestToast. The helpers are private to the test class, so nothing else depends on them. The other tests and their expectations stay as they are.

@@ -57,6 +57,19 @@
 		return text.toString();
 	}
 
+	private AlertDialog openCodeDialog(String module, String callBack) {
+		// The dialog only exists once the main looper has run, as with the channel answers.
+		market.Operator(module, "code", "", callBack);
+		shadowOf(Looper.getMainLooper()).idle();
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	private static void submit(AlertDialog dialog, String code) {
+		// Types the code into the dialog's field and presses the positive button.
+		((EditText) shadowOf(dialog).getView()).setText(code);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
 	@Test
 	public void startReportsLoginWithManifestIds() {
 		assertTrue(log("KooDataAdapter").startsWith(
@@ -111,32 +124,52 @@
 
 	@Test
 	public void redeemCodeDialog() {
-		market.Operator("Exchange", "code", "", "inputCB");
-		shadowOf(Looper.getMainLooper()).idle();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = openCodeDialog("Exchange", "inputCB");
 		View window = dialog.getWindow().getDecorView();
-		EditText input = (EditText) shadowOf(dialog).getView();
 		// A hyphen is rejected: a toast is shown, no callback is made, and the dialog stays
 		// attached, so the positive button does not close it on bad input.
-		input.setText("ab-12");
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		submit(dialog, "ab-12");
 		assertEquals("", log("KooUiActivity"));
 		assertEquals("输入错误，存在非字母或数字的字符", ShadowToast.getTextOfLatestToast());
 		assertTrue(window.isAttachedToWindow());
 		// Surrounding spaces are trimmed before the check, so ab12 passes, goes to inputCB and
 		// closes the dialog.
-		input.setText(" ab12 ");
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		submit(dialog, " ab12 ");
 		assertEquals("NativeOpeatorCB callBack=inputCB args=ab12\n", log("KooUiActivity"));
 		assertFalse(window.isAttachedToWindow());
 
 		// The func "code" opens the dialog under TGA as well. Cancelling closes it without a new
 		// callback line.
-		market.Operator("TGA", "code", "", "inputCB");
-		shadowOf(Looper.getMainLooper()).idle();
-		dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog = openCodeDialog("TGA", "inputCB");
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		assertEquals("NativeOpeatorCB callBack=inputCB args=ab12\n", log("KooUiActivity"));
+		assertFalse(dialog.getWindow().getDecorView().isAttachedToWindow());
+	}
+
+	@Test
+	public void redeemCodeChecksEveryCharacter() {
+		// Only surrounding spaces are trimmed, so a space inside the code is rejected like any
+		// other symbol. Each rejection shows a toast of its own and leaves the dialog open.
+		AlertDialog dialog = openCodeDialog("Exchange", "inputCB");
+		View window = dialog.getWindow().getDecorView();
+		int shown = ShadowToast.shownToastCount();
+		submit(dialog, "ab 12");
+		assertEquals("输入错误，存在非字母或数字的字符", ShadowToast.getTextOfLatestToast());
+		submit(dialog, "ab!12");
+		assertEquals(shown + 2, ShadowToast.shownToastCount());
+		assertEquals("", log("KooUiActivity"));
+		assertTrue(window.isAttachedToWindow());
+		// After the rejections the same dialog still takes a valid code; digits alone pass.
+		submit(dialog, "2024");
+		assertEquals("NativeOpeatorCB callBack=inputCB args=2024\n", log("KooUiActivity"));
+		assertFalse(window.isAttachedToWindow());
+
+		// The dialog opened under TGA accepts a code too and reports it to its own callback,
+		// after the earlier line.
+		dialog = openCodeDialog("TGA", "tgaCB");
+		submit(dialog, "zz99");
+		assertEquals("NativeOpeatorCB callBack=inputCB args=2024\nNativeOpeatorCB callBack=tgaCB args=zz99\n",
+				log("KooUiActivity"));
 		assertFalse(dialog.getWindow().getDecorView().isAttachedToWindow());
 	}
 
